The constructor of the Wizardry integration rules walks the parameter list twice. A long validation block checks the amounts, then a second block in the same order assigns all 27 fields. Every feature added or changed has to be kept in step in both places, and a validated value and its stored field can quietly drift apart. I want each setting validated right where it is stored. Exception types, messages and check order must stay exactly as they are, so callers and network decoding behave identically and every instance is still fully valid or never exists.

Today the constructor has two separate phases. First it runs the range checks in a fixed sequence: the revision sign check, requireNonNegativeFinite for the double amounts, requireNonNegative for the int amounts, a null check on heldWandAggregation, requirePercentage for the perfectionist refund, and the two inline demonic seal rules. After the last check on fontRegenerationPerLevel, a second block assigns every field from its argument in declaration order. Every validated parameter therefore appears twice, once in each block. The two blocks happen to follow the same order, but nothing ties them together except care.

That repetition is the weakness. When someone adds a new amount, say another per-level value, they have to add the check in one block and the assignment in the other, and keep both in step with the parameter order. It is easy to write the assignment and forget the check. It is just as easy to check a neighbouring parameter of the same type by mistake, which the constructor's own comment warns compiles fine for swapped ints. With the two lists thirty lines apart, a reviewer cannot see at a glance that each stored amount has been checked.

My plan is to make the validation helpers return the value they accept. Then each field is assigned through its check, for example this.storageManaIncreasePerLevel = requireNonNegativeFinite(storageManaIncreasePerLevel, "storageManaIncreasePerLevel"). The boolean flags stay plain assignments, placed at their position in the sequence. requireNonNegative returns the int, requireNonNegativeFinite returns the double, and requirePercentage discards its inner non-negative finite check's result and returns its own argument after the 100 check. None of them converts or rounds, so the stored values are bit-for-bit the arguments, as before.

The null check on heldWandAggregation becomes Objects.requireNonNull(heldWandAggregation, "heldWandAggregation"). This throws a NullPointerException with the message "heldWandAggregation", the same type and text the hand-written if produces today, and it returns the reference for the assignment. It needs an import of java.util.Objects, which is standard library. I prefer it to a fourth private helper that would only copy what the platform already provides.

The two demonic seal rules do not fit a generic helper cleanly. One depends on another parameter, the enabled flag. The other has its own message, "Demonic Seal minimum hunger must be 0..20.", which a generic range helper would reword. I keep both as inline if statements. They sit right after the mana-per-hunger assignment and just before the minimum-hunger assignment, so each still guards the field it concerns.

The reason this is safe is order. The constructor comment promises that the first failing check throws and no later check runs, so callers with several bad arguments see the earliest one. The field declarations, and so the assignments, run in exactly the sequence the checks do now: revision, storage, condenser, siphon mana, aggregation, melee damage, melee mana, condensing, siphoning, extraction, refund, seal mana, the enabled-seal rule, minimum hunger, and finally font regeneration. Interleaving the plain boolean assignments changes nothing, because booleans have no checks. Every input therefore fails with the same exception as today.

Take a concrete example: siphonManaPerLevel of -1 together with a null heldWandAggregation. Under the present lines, requireNonNegative runs before the null check and throws IllegalArgumentException("siphonManaPerLevel must be non-negative."). Under the new lines, the siphon assignment comes before the aggregation assignment, so the same exception with the same text is thrown first.

A second example: demonicSealMinimumHunger of 21 with fontRegenerationPerLevel of NaN. Today the 0..20 check fires before the font check and reports "Demonic Seal minimum hunger must be 0..20.". Afterwards the minimum-hunger if still precedes the font regeneration assignment and yields that same message.

defaults(0L) passes every check and stores the DEFAULT_ constants under both versions. GameplayRulesMessage calls the same public constructor and defaults(0L), and neither signature changes.

One might worry that assigning fields before later checks can leave a half-built object. That cannot happen in Java. If the constructor throws, the new expression never completes and no reference escapes, because nothing in the body leaks this. The real guarantee, an instance either fully valid or not existing, still holds. What becomes false is the class header's wording that every check runs before any field is assigned. I reword it to say each field is validated as it is assigned and the first failure throws.

I also update the constructor's opening comment. It should state the declaration-order sequence and absorb the old remark that fields are assigned directly with no conversion or rounding, since the separate assignment block that carried that remark goes away. The existing per-feature comments keep their meaning and move with their lines: double amounts accept zero, int amounts have no upper bound, the aggregation mode is the only reference, the refund lies in 0..100, the seal rules, and font regeneration being the last check.

I considered an alternative that the code itself suggests. I could keep the two phases and just collapse the repeated requireNonNegativeFinite calls into a loop over a name-value table. That would force boxing or arrays and would lose the per-parameter order that the first-failure promise rests on. It would also still leave the checks and the assignments in separate lists. Another option, a builder, would add a new public surface and would not remove the duplication inside the constructor. Returning the value from the helpers is the smallest change that makes each field's check and storage one statement.

The helper Javadocs need small touches to say they return the accepted value unchanged. The existing explanations still stand: zero accepted, isFinite first because NaN < 0 is false, and the reuse in requirePercentage guarding against NaN > 100. The getter comments about 0..100 and 0..20 remain true.

Tests should pin down the unchanged behaviour rather than the structure. defaults of a non-negative revision should produce getters equal to the DEFAULT_ constants, and a negative revision should throw the revision message. For each amount, a negative value, NaN and infinity should produce an IllegalArgumentException naming that parameter, with 100.0 accepted and 100.5 rejected for the refund. A null aggregation should throw a NullPointerException with message "heldWandAggregation". An enabled seal with zero mana should throw, a disabled one should not, and a minimum hunger of 21 should throw regardless of the flag. Multi-fault inputs like the two examples above should confirm that the first failing check in declaration order still wins.

@@ -1,11 +1,14 @@
 /*
  * Bundles the Wizardry interoperability settings with a revision number: enabled flags paired with
  * numeric amounts for each feature, a held-wand aggregation mode, and the font permissions. The
- * constructor runs every range check before assigning any field, so an instance exists either
- * fully valid or not at all. defaults(revision) builds one from the DEFAULT_ constants. After
+ * constructor validates each field as it assigns it and throws on the first failing check, so an
+ * instance exists either fully valid or not at all. defaults(revision) builds one from the
+ * DEFAULT_ constants. After
  * construction the object exposes only getters, with no setters or derived values.
  */
 package com.veldemex.jawms.internal.rules;
+
+import java.util.Objects;
 
 /**
  * Immutable Wizardry interoperability rule state.
@@ -121,31 +124,45 @@
                                     double fontRegenerationPerLevel,
                                     boolean fontLockoutPermission,
                                     boolean fontContinuousPermission) {
-        // The first failing check throws and no later check runs. Every check applies whether or
-        // not the feature's enabled flag is set, except the minimum-of-one demonic seal rule
-        // below.
+        // Each field is validated as it is assigned, in declaration order, and keeps its argument
+        // exactly, with no conversion or rounding. The first failing check throws and no later
+        // check runs. Every check applies whether or not the feature's enabled flag is set,
+        // except the minimum-of-one demonic seal rule below.
         if (revision < 0L) {
             throw new IllegalArgumentException("Integration revision must be non-negative.");
         }
+        this.revision = revision;
+        this.storageEnabled = storageEnabled;
         // Double amounts reject NaN, infinities and negatives, and accept zero.
-        requireNonNegativeFinite(storageManaIncreasePerLevel, "storageManaIncreasePerLevel");
-        requireNonNegativeFinite(condenserRegenerationIncreasePerLevel,
-                "condenserRegenerationIncreasePerLevel");
+        this.storageManaIncreasePerLevel = requireNonNegativeFinite(storageManaIncreasePerLevel,
+                "storageManaIncreasePerLevel");
+        this.condenserEnabled = condenserEnabled;
+        this.condenserRegenerationIncreasePerLevel = requireNonNegativeFinite(
+                condenserRegenerationIncreasePerLevel, "condenserRegenerationIncreasePerLevel");
+        this.siphonEnabled = siphonEnabled;
         // Int amounts only need to be zero or more; there is no upper bound.
-        requireNonNegative(siphonManaPerLevel, "siphonManaPerLevel");
+        this.siphonManaPerLevel = requireNonNegative(siphonManaPerLevel, "siphonManaPerLevel");
         // The aggregation mode is the only reference parameter, so it is the only one needing a
         // null check.
-        if (heldWandAggregation == null) {
-            throw new NullPointerException("heldWandAggregation");
-        }
-        requireNonNegativeFinite(meleeDamagePerLevel, "meleeDamagePerLevel");
-        requireNonNegative(meleeManaPerLevel, "meleeManaPerLevel");
-        requireNonNegativeFinite(condensingRegenerationPerRing, "condensingRegenerationPerRing");
-        requireNonNegativeFinite(siphoningIncrease, "siphoningIncrease");
-        requireNonNegative(extractionMana, "extractionMana");
+        this.heldWandAggregation = Objects.requireNonNull(heldWandAggregation,
+                "heldWandAggregation");
+        this.meleeEnabled = meleeEnabled;
+        this.meleeDamagePerLevel = requireNonNegativeFinite(meleeDamagePerLevel,
+                "meleeDamagePerLevel");
+        this.meleeManaPerLevel = requireNonNegative(meleeManaPerLevel, "meleeManaPerLevel");
+        this.condensingEnabled = condensingEnabled;
+        this.condensingRegenerationPerRing = requireNonNegativeFinite(
+                condensingRegenerationPerRing, "condensingRegenerationPerRing");
+        this.siphoningEnabled = siphoningEnabled;
+        this.siphoningIncrease = requireNonNegativeFinite(siphoningIncrease, "siphoningIncrease");
+        this.extractionEnabled = extractionEnabled;
+        this.extractionMana = requireNonNegative(extractionMana, "extractionMana");
+        this.perfectionistEnabled = perfectionistEnabled;
         // The refund must lie in 0..100 inclusive: 100.0 passes, while 100.5 and -1 fail.
-        requirePercentage(perfectionistRefund, "perfectionistRefund");
-        requireNonNegative(demonicSealManaPerHunger, "demonicSealManaPerHunger");
+        this.perfectionistRefund = requirePercentage(perfectionistRefund, "perfectionistRefund");
+        this.demonicSealEnabled = demonicSealEnabled;
+        this.demonicSealManaPerHunger = requireNonNegative(demonicSealManaPerHunger,
+                "demonicSealManaPerHunger");
         // Only an enabled seal needs at least one mana per hunger. A disabled seal may hold 0, but
         // an enabled one with 0 throws here.
         if (demonicSealEnabled && demonicSealManaPerHunger < 1) {
@@ -157,35 +174,12 @@
         if (demonicSealMinimumHunger < 0 || demonicSealMinimumHunger > 20) {
             throw new IllegalArgumentException("Demonic Seal minimum hunger must be 0..20.");
         }
-        // This is the last check; the boolean font settings need no validation.
-        requireNonNegativeFinite(fontRegenerationPerLevel, "fontRegenerationPerLevel");
-
-        // Each field is assigned directly from its argument, with no conversion or rounding.
-        this.revision = revision;
-        this.storageEnabled = storageEnabled;
-        this.storageManaIncreasePerLevel = storageManaIncreasePerLevel;
-        this.condenserEnabled = condenserEnabled;
-        this.condenserRegenerationIncreasePerLevel = condenserRegenerationIncreasePerLevel;
-        this.siphonEnabled = siphonEnabled;
-        this.siphonManaPerLevel = siphonManaPerLevel;
-        this.heldWandAggregation = heldWandAggregation;
-        this.meleeEnabled = meleeEnabled;
-        this.meleeDamagePerLevel = meleeDamagePerLevel;
-        this.meleeManaPerLevel = meleeManaPerLevel;
-        this.condensingEnabled = condensingEnabled;
-        this.condensingRegenerationPerRing = condensingRegenerationPerRing;
-        this.siphoningEnabled = siphoningEnabled;
-        this.siphoningIncrease = siphoningIncrease;
-        this.extractionEnabled = extractionEnabled;
-        this.extractionMana = extractionMana;
-        this.perfectionistEnabled = perfectionistEnabled;
-        this.perfectionistRefund = perfectionistRefund;
-        this.demonicSealEnabled = demonicSealEnabled;
-        this.demonicSealManaPerHunger = demonicSealManaPerHunger;
         this.demonicSealMinimumHunger = demonicSealMinimumHunger;
         this.demonicSealContinuous = demonicSealContinuous;
         this.fontEnabled = fontEnabled;
-        this.fontRegenerationPerLevel = fontRegenerationPerLevel;
+        // This is the last check; the boolean font settings need no validation.
+        this.fontRegenerationPerLevel = requireNonNegativeFinite(fontRegenerationPerLevel,
+                "fontRegenerationPerLevel");
         this.fontLockoutPermission = fontLockoutPermission;
         this.fontContinuousPermission = fontContinuousPermission;
     }
@@ -253,31 +247,36 @@
     public boolean isFontContinuousPermission() { return fontContinuousPermission; }
 
     /**
-     * Used for int amounts; zero is accepted.
-     */
-    private static void requireNonNegative(int value, String name) {
+     * Used for int amounts; zero is accepted. Returns the value unchanged when it passes.
+     */
+    private static int requireNonNegative(int value, String name) {
         if (value < 0) {
             throw new IllegalArgumentException(name + " must be non-negative.");
         }
+        return value;
     }
 
     /**
      * The isFinite test must run first, because NaN < 0 is false and NaN would otherwise pass.
-     */
-    private static void requireNonNegativeFinite(double value, String name) {
+     * Returns the value unchanged when it passes.
+     */
+    private static double requireNonNegativeFinite(double value, String name) {
         if (!Double.isFinite(value) || value < 0.0D) {
             throw new IllegalArgumentException(name + " must be finite and non-negative.");
         }
+        return value;
     }
 
     /**
      * It reuses the non-negative finite check, so NaN is already rejected before the > 100
-     * comparison. That matters because NaN > 100 is also false.
-     */
-    private static void requirePercentage(double value, String name) {
+     * comparison. That matters because NaN > 100 is also false. Returns the value unchanged when
+     * it passes.
+     */
+    private static double requirePercentage(double value, String name) {
         requireNonNegativeFinite(value, name);
         if (value > 100.0D) {
             throw new IllegalArgumentException(name + " must not exceed 100.");
         }
+        return value;
     }
 }
